Several tests find UI elements by their text but never check that anything matched. tapLink clicks every span whose text matches and does nothing if none match. The country picker clicks every row showing "United Kingdom". So a renamed string or a missing link makes a test fail much later, with an unrelated message such as a waitFor timeout, and duplicate matches cause repeated clicks. The suggestions test also assumes the inviter is in row 0, but the suggestion order is not fixed. Each lookup should require exactly one match and fail right away, naming the text it looked for.

Three places in this test class choose something to act on by the text it shows. tapLink walks the ClickableSpans of a TextView and calls onClick on every span whose covered text equals the given string resource. The country-code test renders each row of the dialog's list through the adapter and calls performItemClick for every row that TestSupport.shows reports as showing "United Kingdom". The suggestions test skips text entirely and assumes positions: the inviter's check box is taken from list.getChildAt(0) and the other person's from getChildAt(1).

The tapLink comment already admits the weakness: when nothing matches, no click happens and "the next assertion fails". That next assertion is usually far from the cause. In afterTheTimeOutAResentCodeTypedByHandVerifiesTheNumber, a resend link whose text no longer equals R.string.text_resend_code_name would never be clicked. The test would then wait on "the resent code" until waitFor probably gives up, and the failure would point at a toast. In tryAgainLetsTheUserChangeTheNumber, a missed retry link shows up only as assertTrue(shown(R.id.phone)) failing with no message. The other direction is just as wrong. If the same link text appeared twice, both spans would be clicked, and two resend requests would quietly be sent.

The country loop has the same two failure modes. With no match, the loop clicks nothing, and the following assertEquals("+44", ...) fails in a way that looks like a problem with picking the code, not with finding the row. With two matching rows, both get an item click and the later position wins. The test would still pass even though it never pinned down which row it picked.

The suggestions test fails in a different way. It hard-codes the expectation that the inviter from the deep link is row 0. Nothing in the test sets the order of the two suggested people. Bob and cy are both added with addVerifiedPhone, and the list order probably depends on how the people backend returns them or how the adapter sorts them. If cy came first, the test would check the wrong box and fail on assertTrue(inviter.isChecked()), even though the app did exactly the right thing. That is a false failure caused by the test, not the app.

The shared cause is that every lookup treats "zero or many" the same as "one". The fix is to make each lookup insist on exactly one match and fail at that point, with a message naming the text it looked for. I keep tapLink's signature as it is, so its three call sites stay unchanged. Inside, it remembers the single matching span, asserts with assertNull that no earlier span matched, asserts with assertNotNull after the loop that one did, and then clicks that one span before idling the looper as before.

For lists I add one private helper that returns the position of the single row showing a given text. It renders each position through the adapter, as the country loop already does, and asks TestSupport.shows. It asserts that no earlier row matched and that some row did. Rendering through the adapter rather than through getChildAt matters for the country list. That list is probably long and only partly laid out in a dialog, so its children would not cover every country. Sharing one helper keeps the country pick and the suggestions lookup consistent, instead of writing the loop twice with slightly different rules.

I considered asserting just once after each loop on a match counter. That works, but it only reports how many matched after the fact. Failing on the second match with the text in the message says the same thing earlier. I also considered leaving tapLink as it was and adding an assertion after each call. That would spread the check across tests and still miss duplicate clicks, which have already happened by then.

In the country test, the loop becomes a single performItemClick on the position the helper returns, still passing a null view and id 0 as before. I also idle the main looper after the click, as the class header says happens after UI actions, so any work the pick posts runs before the country code is read back. For example, a list where position 230 alone shows "United Kingdom" gets one click at 230 both before and after this change. A list with no such row used to reach assertEquals("+44", "+1") and fail with that message; now it fails on "no row shows \"United Kingdom\"".

In the suggestions test, waitFor already requires exactly two children. I add assertEquals(2, list.getCount()) so that adapter positions and child indices coincide. Then I find the inviter's row by the display name "Bob", which the deep link carries as dn=Bob and which the row probably shows. The other person is the remaining row, 1 - inviterRow, so the test never has to guess what cy's row displays. If the rows come back as cy then Bob, the old code read the inviter from child 0, which is cy, and failed. The new code finds Bob at position 1, reads the inviter's box from child 1 and the other from child 0, and passes. The comment that claimed the inviter is in row 0 is now wrong, so I reword it to say only that the inviter starts checked and the other person unchecked.

One edge case is that rendering a row through getView with a null convertView creates a fresh view instead of touching the laid-out child. The check boxes the test reads and toggles are still the real children, so checking other has the same effect as before. A fresh row view is probably harmless because nothing clicks it. Another is the "more than one" assertion. It fires only if two spans or rows match the same text exactly as TestSupport.shows or equals decides. For the strings these tests use, that should mean a genuine duplicate rather than a near-miss.

No check is loosened. Every existing assertion stays, and each lookup gains a precondition that fails earlier and more clearly. I also add a sentence to the class header saying that links and rows are found by their text and that the helpers require exactly one match, so the next person writing a test does not fall back on positions or blind loops.

@@ -5,6 +5,8 @@
  * types a number and waits until the code page is up and the backend holds a code, and
  * startVerification joins them using the default +1 country code. A number is then verified either
  * by having backend.phoneNumbers deliver the last code to the app or by typing that code by hand.
+ * Links and list rows are found by the text they show, and the helpers that find them fail unless
+ * exactly one matches, so a missing or repeated text is reported where it is looked up.
  * Tests confirm the outcome by polling the backend with the account's phone-scope token. The main
  * looper is idled after UI actions so that posted UI work runs before the next check.
  */
@@ -127,18 +129,39 @@
         assertNotNull(backend.phoneNumbers.lastCode());
     }
 
-    /** Taps the link with this text in the view's text. */
+    /** Taps the one link with this text in the view's text. */
     private void tapLink(int viewId, int linkText) {
         TextView view = (TextView) find(viewId);
         Spanned text = (Spanned) view.getText();
-        // Every clickable span whose covered text equals the given string resource is clicked, so
-        // when nothing matches no click happens and the next assertion fails.
+        String wanted = app.getString(linkText);
+        // Exactly one clickable span may cover the given string resource: a missing link fails
+        // here rather than at a later, unrelated check, and a repeated link is never clicked twice.
+        ClickableSpan match = null;
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(app.getString(linkText))) {
-                link.onClick(view);
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(wanted)) {
+                assertNull("more than one link reads \"" + wanted + "\"", match);
+                match = link;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no link reads \"" + wanted + "\"", match);
+        match.onClick(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the position of the one row of the list that shows the text. Each row is rendered
+     * through the adapter, so rows that are not laid out are searched as well.
+     */
+    private int rowShowing(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (TestSupport.shows(list.getAdapter().getView(i, null, list), text)) {
+                assertEquals("more than one row shows \"" + text + "\"", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows \"" + text + "\"", found >= 0);
+        return found;
     }
 
     private String phoneToken() throws Exception {
@@ -155,13 +178,10 @@
         // Clicking the country code opens a dialog, and the country list is looked up in that
         // dialog.
         ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.country_list);
-        for (int i = 0; i < countries.getCount(); i++) {
-            // Each row is rendered through the adapter, and every row that shows the country name
-            // gets an item click.
-            if (TestSupport.shows(countries.getAdapter().getView(i, null, countries), "United Kingdom")) {
-                countries.performItemClick(null, i, 0);
-            }
-        }
+        // Only the single row that shows the country name gets an item click, and the looper is
+        // idled so any work the pick posts runs before the country code is read back.
+        countries.performItemClick(null, rowShowing(countries, "United Kingdom"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+44", ((TextView) find(R.id.country_code)).getText().toString());
         // The space inside the typed number checks that it is stripped: "+44" plus "7400 123456"
         // should be stored as +447400123456.
@@ -306,10 +326,15 @@
         waitFor("the suggestions are listed",
                 () -> shown(R.id.friend_list) && ((ListView) find(R.id.friend_list)).getChildCount() == 2);
         ListView list = (ListView) find(R.id.friend_list);
-        CheckBox inviter = (CheckBox) list.getChildAt(0).findViewById(R.id.check_box);
-        CheckBox other = (CheckBox) list.getChildAt(1).findViewById(R.id.check_box);
-        // The inviter from the deep link is expected in row 0 and already checked, while the other
-        // person starts unchecked.
+        // The suggestions come in no fixed order, so the inviter's row is found by the display name
+        // from the deep link and the other person is in the remaining row. Both rows are laid out,
+        // so a row's position is also its child index.
+        assertEquals(2, list.getCount());
+        int inviterRow = rowShowing(list, "Bob");
+        CheckBox inviter = (CheckBox) list.getChildAt(inviterRow).findViewById(R.id.check_box);
+        CheckBox other = (CheckBox) list.getChildAt(1 - inviterRow).findViewById(R.id.check_box);
+        // The inviter from the deep link is expected to be already checked, while the other person
+        // starts unchecked.
         assertTrue(inviter.isChecked());
         assertTrue(!other.isChecked());
         other.setChecked(true);
